JDBCTest's paging is only exercised with Next and Exit under a NumRowsPerPage length. Previous, Last and First are checked only for JDBCDemo at its default page size. A mistake in how JDBCTest moves back, jumps to the end or returns to the start with a user-given page length would go unnoticed. The tests should pin down where each of those moves lands when the page length comes from the directive.

testPagesByTheGivenLength runs JDBCTest with NumRowsPerPage=5 against ten rows from system_range. It answers only N and then E. Its assertions pin the first two pages, rows 1–4 and 5–8, so they establish that a directive length of five shows four rows a page. After that the DSF session stops at the first paging prompt and only checks how the output ends. Nothing ever presses P, L or F in JDBCTest. Only demoOpensRunsSqlAndPages covers those keys, and it runs JDBCDemo with its own default page length. JDBCTest's handling of the other keys under a custom length therefore has no test at all.

I want one more session in the same test, not a new harness. The pages helper already splits the output at the paging prompt and keeps each row's leading number. range builds the expected numbers. So a scripted run with N, P, L, F, E followed by the two exits is enough. I reuse the ten-row query and NumRowsPerPage=5 because the existing assertions already fix that case at four rows a page. The new expectations then follow from facts already pinned rather than from a guess about how the header eats a line.

Here is what each answer should produce, with the prompt splitting the output into pages. Page 0 is 1–4. N gives 5–8, as the existing session shows. P goes back to 1–4. L shows the last full page. In the demo, forty rows at eighteen a page gave 23–40 rather than a short 37–40, so here I expect the last four rows, 7–10, not just 9–10. F returns to 1–4. Today that sequence is not run, so a JDBCTest that treated L as "one more N" would show 5–8 and go unnoticed. The new assertions would catch it. A JDBCTest that ignored P would show 9–10 at page 2 instead of 1–4, and that would be caught too.

For the edge cases, I only assert on pages 0 through 4. The text after E holds the SQL and database prompts plus whatever JDBCTest prints on exit. Its row list is not something this test is about, so I leave it alone. I also don't assert the exact final prompt for JDBCTest. The existing tests only show its SQL prompt text, and the database prompt wording is probably the same as the demo's but is not confirmed. The input ends with "exit" twice, as in the first session, so the program should stop normally. I do not wrap this session in a timeout because it does not run out of input.

No helper changes. run, pages and range stay as they are, and no existing assertion is loosened. The new session slots in after the DSF check, with a comment giving the expected page for each key. That way a failure shows at once which move went wrong.

@@ -177,6 +177,18 @@
 		String ended = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(JDBCTest::main, new String[] {"DSF=" + sample},
 			"select x from system_range(1, 40)"));
 		assertTrue(ended.endsWith("(N)ext, (P)revious, (F)irst, (L)ast, (E)xit [N]: Enter SQL [exit]: "));
+
+		// The other paging keys keep the given length too: N moves to 5-8, P goes back to 1-4, L
+		// shows the last four rows (7-10, a full page as in the demo), F returns to 1-4, and E
+		// leaves paging.
+		String moved = run(JDBCTest::main, new String[] {"NumRowsPerPage=5"},
+			sample, "", "", "select x from system_range(1, 10)", "N", "P", "L", "F", "E", "exit", "exit");
+		List<List<String>> movedPages = pages(moved);
+		assertEquals(range(1, 4), movedPages.get(0));
+		assertEquals(range(5, 8), movedPages.get(1));
+		assertEquals(range(1, 4), movedPages.get(2));
+		assertEquals(range(7, 10), movedPages.get(3));
+		assertEquals(range(1, 4), movedPages.get(4));
 	}
 
 	@Test
